In a post's media preview grid, a cell's rounded corners are wrong when the same media item appears more than once. The second copy takes the corner style of the first, so two equal items side by side are both rounded on the left and the right edge of the block stays square. Each cell should be rounded for the place it actually occupies, whatever its neighbours contain. Groups without repeats must look exactly as they do now. The rounding rule should also read per arrangement, so it is easy to check against the layout.

The purpose of applyCornerRadius is to make a group of thumbnails read as one rounded block, so only the corners on the outside of the group get cornerRadius. That decision needs two facts: how many items there are, and which cell is being bound. The count comes from data.size and is right. The second fact comes from data.indexOf(bo), and that is the weak point.

indexOf does not answer the question of which cell this is. It returns the first element that equals bo. When every item is distinct the two answers coincide, which is why the usual grid looks fine. When an item equals an earlier one, every later copy is treated as if it sat where the first copy sits. The comment above the `when` already admits that equal items share one corner style, but that is a description of the defect rather than a reason for it.

The smallest example is a group of two equal items. For the first cell indexOf gives 0, and the size 2 case rounds bottomLeft and topLeft and sets the right corners to 0. For the second cell indexOf gives 0 again, so it also gets rounded left corners and square right ones. The block ends in a hard right edge and has two rounded corners in the middle. With the cell's own position the second cell is 1, which equals size - 1, so leftRadius is 0 and rightRadius is cornerRadius, as the layout needs.

A four-item tiling shows the same thing less obviously. Take the items A, B, A, C. The third cell is the bottom-left one, but indexOf returns 0 for it, so it rounds its top-left corner, in the middle of the left edge, and leaves the outer bottom-left corner square. Under the new rule its position is 2, so topLeftRadius is 0 and bottomLeftRadius is cornerRadius. The other three cells come out as they do today.

The holder already knows where it is, so I take the position from it. holder.layoutPosition is the position the RecyclerView assigned to the holder, and subtracting headerLayoutCount turns it into an index into data, because the base adapter library counts header views as positions too. This grid probably has no header, in which case the subtraction is of 0, but leaving it out would make the rounding silently shift if one were ever added.

I prefer layoutPosition to adapterPosition here. adapterPosition can report no position while the adapter has changes that are still waiting to be laid out, whereas layoutPosition is set before the holder is bound. This code runs as part of binding, so the assigned position is exactly the one I want. It does rely on convert being called through normal RecyclerView binding, which is how an adapter of this kind is probably always used.

Another route is to keep a search and compare by identity instead of equality. That helps only when the copies are separate objects; if one object is in the list twice, the search still stops at the first occurrence. It would also keep scanning the list for something the holder can state directly. Changing what equality means for CircleMediaBo would be worse, since other code may depend on it and the fault is not in that class.

I could replace only the indexOf call and leave the nested branches alone, and that would cure the symptom. I choose to restate the rule as well, because its present shape makes it hard to see whether it is right. The outer `when` goes by index and the inner conditions go by count, so the picture for three items in a row is spread over three separate branches. Checking one arrangement means assembling it from pieces, each with its own set of four assignments or its own setRadius call.

Turning it round gives one branch per arrangement. Counts of 2 and 3 are both a single row, so they share a branch: the first cell takes the left corners and the last cell takes the right ones. In a row of three, position 1 is neither first nor last, so all four corners become 0, which should match what setRadius(0) gives the middle cell now. A count of 4 is the tiling, and there each corner belongs to exactly one position: 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right. A small function, outerRadius, turns each of those questions into either cornerRadius or 0.

Every other count keeps its current result. A single item is fully rounded today by the fallback inside the branch for index 0, and five or more items are fully rounded by the fallback in whichever branch they reach. With the count decided first, all of these go to the one remaining else branch, which calls setRadius(cornerRadius). Repeats therefore never mattered for those counts, and the fix changes nothing there. An empty list binds no cells at all.

Recycling needs care, because a holder may arrive with radii from an earlier cell. Both arrangement branches assign all four corner properties unconditionally, and the else branch calls setRadius, so nothing from the previous use survives. The comment in convert speaks of every branch below, so I reword it to name the new structure. The call beside it no longer passes the item, since the corners now depend on nothing in it. The header comment also says the choice depends on the item's index, and I change that to the cell's place.

There is one neighbouring matter I leave alone. The header says a tap opens the media viewer with the whole list, and the viewer probably finds its starting page from the tapped item. If it does so by equality, tapping a second copy would open on the first one. That code has to be checked separately; since the two copies are equal, the picture shown would probably be the same either way. The constructor also stays as it is, so CircleMediaLayout, which creates the adapter with a width, a height and a source tag, is unaffected.

A test should bind each position for counts 1 to 5 with distinct items and check all four radii, which pins down that ordinary groups keep their look. It should then repeat counts 2, 3 and 4 with equal items, once as separate equal objects and once as the same object listed twice, and expect the same radii as for distinct items. One more case should bind a holder as the first of two and then rebind it as the second, expecting its left radii to return to 0. A case with a header view would guard the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Binds the cells of a post's media preview grid at a fixed cell size given by the caller,
  * rounding only the outer corners of the group so the set reads as one rounded block. The corners
- * chosen depend on the item's index and the total count: two items side by side, three in a row,
+ * chosen depend on the cell's place and the total count: two items side by side, three in a row,
  * four as a two-by-two tiling, and any other count rounds every cell fully. Each cell also loads
  * its thumbnail, toggles the long-image label and video icon, and opens the media viewer with the
  * whole list on tap.
@@ -33,9 +33,9 @@
      */
     private val cornerRadius = ListUtils.dpToPx(6)
     override fun convert(helper: BaseViewHolder, item: CircleMediaBo) {
-        // Every branch below sets all four corners or calls setRadius, so corner values from a
-        // recycled holder's previous item never carry over.
-        applyCornerRadius(helper, item)
+        // Each arrangement in applyCornerRadius sets all four corners or calls setRadius, so
+        // corner values from a recycled holder's previous cell never carry over.
+        applyCornerRadius(helper)
         val itemImageView = helper.getView<ImageView>(R.id.itemImageView)
         val lookOriginalPictureTV = helper.getView<TextView>(R.id.lookOriginalPictureTV)
         val lp = itemImageView.layoutParams as ViewGroup.MarginLayoutParams
@@ -65,78 +65,34 @@
         }
     }
 
-    private fun applyCornerRadius(holder: BaseViewHolder, bo: CircleMediaBo) {
+    /**
+     * Radius of one corner: rounded on the outside of the group, square on the inside.
+     */
+    private fun outerRadius(isOuter: Boolean): Int = if (isOuter) cornerRadius else 0
+
+    private fun applyCornerRadius(holder: BaseViewHolder) {
         val itemMediaLayout = holder.getView<RCFrameLayout>(R.id.itemMediaLayout)
         val size: Int = data.size // 总长度
-        // The position comes from indexOf, which returns the first element equal to bo. Equal
-        // items therefore share one corner style, and an item not found gives -1, which falls to
-        // the else branch. Example: with four items, index 2 rounds only the bottom-left corner.
-        when (data.indexOf(bo)) { // 当前位置
-            0 -> { // 左-上
-                if (size == 2) { // 左右，设置左侧圆角
-                    itemMediaLayout.bottomLeftRadius = cornerRadius
-                    itemMediaLayout.topLeftRadius = cornerRadius
-                    itemMediaLayout.bottomRightRadius = 0
-                    itemMediaLayout.topRightRadius = 0
-                } else if (size == 3) { // 设置左侧圆角
-                    itemMediaLayout.bottomLeftRadius = cornerRadius
-                    itemMediaLayout.topLeftRadius = cornerRadius
-                    itemMediaLayout.bottomRightRadius = 0
-                    itemMediaLayout.topRightRadius = 0
-                } else if (size == 4) { // 平铺排列，设置上-左圆角
-                    itemMediaLayout.topLeftRadius = cornerRadius
-                    itemMediaLayout.bottomLeftRadius = 0
-                    itemMediaLayout.bottomRightRadius = 0
-                    itemMediaLayout.topRightRadius = 0
-                } else { // 全部圆角
-                    itemMediaLayout.setRadius(cornerRadius)
-                }
+        // The position comes from the holder, not from a search in data, so equal items are each
+        // rounded for their own cell. Header views count as positions and are subtracted.
+        val position = holder.layoutPosition - headerLayoutCount // 当前位置
+        when (size) {
+            // A single row: the first cell has the left corners, the last one the right corners,
+            // and the middle cell of three has none.
+            2, 3 -> { // 左右 or 左中右
+                val leftRadius = outerRadius(position == 0)
+                val rightRadius = outerRadius(position == size - 1)
+                itemMediaLayout.topLeftRadius = leftRadius
+                itemMediaLayout.bottomLeftRadius = leftRadius
+                itemMediaLayout.topRightRadius = rightRadius
+                itemMediaLayout.bottomRightRadius = rightRadius
             }
-            // A single item never reaches this index. Five or more items fall to full rounding in
-            // every branch.
-            1 -> { // 中-上 or 右
-                if (size == 2) { // 左右，设置右侧圆角
-                    itemMediaLayout.bottomRightRadius = cornerRadius
-                    itemMediaLayout.topRightRadius = cornerRadius
-                    itemMediaLayout.bottomLeftRadius = 0
-                    itemMediaLayout.topLeftRadius = 0
-                } else if (size == 3) { // 中间无圆角
-                    itemMediaLayout.setRadius(0)
-                } else if (size == 4) { // 平铺排列，设置上-右圆角
-                    itemMediaLayout.topRightRadius = cornerRadius
-                    itemMediaLayout.bottomRightRadius = 0
-                    itemMediaLayout.bottomLeftRadius = 0
-                    itemMediaLayout.topLeftRadius = 0
-                } else { // 全部圆角
-                    itemMediaLayout.setRadius(cornerRadius)
-                }
-            }
-            // With three items this is the right end of the row, so its right corners are rounded.
-            2 -> { // 左-下
-                if (size == 3) { // 设置右侧圆角
-                    itemMediaLayout.bottomRightRadius = cornerRadius
-                    itemMediaLayout.topRightRadius = cornerRadius
-                    itemMediaLayout.bottomLeftRadius = 0
-                    itemMediaLayout.topLeftRadius = 0
-                } else if (size == 4) { // 平铺排列，设置左-下圆角
-                    itemMediaLayout.bottomLeftRadius = cornerRadius
-                    itemMediaLayout.topLeftRadius = 0
-                    itemMediaLayout.bottomRightRadius = 0
-                    itemMediaLayout.topRightRadius = 0
-                } else { // 全部圆角
-                    itemMediaLayout.setRadius(cornerRadius)
-                }
-            }
-            // Only the four-item tiling treats index 3 specially.
-            3 -> { // 中-下 or 右
-                if (size == 4) { // 平铺排列，设置右-下圆角
-                    itemMediaLayout.bottomRightRadius = cornerRadius
-                    itemMediaLayout.topRightRadius = 0
-                    itemMediaLayout.bottomLeftRadius = 0
-                    itemMediaLayout.topLeftRadius = 0
-                } else { // 全部圆角
-                    itemMediaLayout.setRadius(cornerRadius)
-                }
+            // Two by two: each cell has exactly one outer corner.
+            4 -> { // 平铺排列
+                itemMediaLayout.topLeftRadius = outerRadius(position == 0)
+                itemMediaLayout.topRightRadius = outerRadius(position == 1)
+                itemMediaLayout.bottomLeftRadius = outerRadius(position == 2)
+                itemMediaLayout.bottomRightRadius = outerRadius(position == 3)
             }
             else -> { // 全部圆角
                 itemMediaLayout.setRadius(cornerRadius)
